On the challenge detail grid, a native ad takes a full row. When an odd number of media items comes before an ad, the last one sits alone on the left with an empty cell beside it. The grid looks broken in the middle of the list. That media item should fill its row instead. Paired media, ads, and a single item at the end of the list should look as they do today.

The grid in `showChallenges` has two columns, and `MediaSpanSizeLookup` decides each width from the item alone: 2 for an ad, 1 for anything else. An ad needs both columns, so it can only start at the left edge. If the media item before it is in the left column, the right cell of that row stays empty. The existing comment even describes this for [media, ad, media, media], where the ad "cannot fit beside the first media". The cause is that `getSpanSize` never looks at the neighbours of the item.

I want the last media item before an ad to take whatever is left of its row. To know how much is left, I need its column. Since an ad always fills a row, the media after it start again at the left edge, so the column is the distance from the start of the current run of media, modulo the column count. The items earlier in that run all have span 1, because only the item directly before the ad can be widened, so the arithmetic holds. The span is then `spanCount - columnOf(position)`, which gives 2 in the left column and 1 in the right, with no separate case for odd and even runs.

For [media, ad, media, media] the present spans are 1, 2, 1, 1, and the new ones are 2, 2, 1, 1, so the first row has no hole. For [media, media, media, ad, media] the present spans are 1, 1, 1, 2, 1, and they become 1, 1, 2, 2, 1. The final media item stays at 1, because no ad follows it and a half-filled last row is normal for a grid. `getOrNull` covers the lookup past the end of the list.

Reordering the list so that ads always follow an even number of media would also close the gap, but it would change the order that `showChallenges` is given, and that is not a layout decision. Computing all spans once in the constructor would save some walking back, but `challenges` is a `MutableList`, and a stored table would go stale if the list changed later. I therefore compute on each call, and the lists are probably short enough for that to cost little. I also pass the column count in from `gridLayoutManager.spanCount`, so that the lookup and the grid cannot disagree about the row width.

A test should pin down the spans for both lists above, for a list that starts with an ad, for two ads in a row, and for a list without ads, where every span stays 1. I still have to check on a device that the media item layout looks right at full width, because it has probably only been drawn at half width in this grid so far.

@@ -176,7 +176,7 @@
      */
     override fun showChallenges(challenges: MutableList<CFChallengeDetailMediaDTO>, adsControl: CFChallengeDetailNativeAdControllerDTO, count: Int) {
         val gridLayoutManager = GridLayoutManager(this, 2)
-        gridLayoutManager.spanSizeLookup = MediaSpanSizeLookup(challenges)
+        gridLayoutManager.spanSizeLookup = MediaSpanSizeLookup(challenges, gridLayoutManager.spanCount)
         binding.challengeDetailMediaList.layoutManager = gridLayoutManager
         mediaAdapter = MediaAdapter(
             items = challenges,
@@ -202,15 +202,35 @@
         }
     }
 
-    // Ads take the full row of the two-column grid
-    private class MediaSpanSizeLookup(private val mediaList: List<CFChallengeDetailMediaDTO>) : GridLayoutManager.SpanSizeLookup() {
+    // Ads take the full row of the grid, and the last media before an ad fills what is left of its row
+    private class MediaSpanSizeLookup(
+        private val mediaList: List<CFChallengeDetailMediaDTO>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * For items [media, ad, media, media] the spans are 1, 2, 1, 1: the ad cannot fit beside
-         * the first media, so it starts a new row, and the last two media share the row after it.
+         * For items [media, ad, media, media] in two columns the spans are 2, 2, 1, 1: the ad
+         * cannot fit beside the first media, so that media is widened to leave no empty cell, and
+         * the last two media share the row after the ad.
          */
         override fun getSpanSize(position: Int): Int {
-            val item = mediaList[position]
-            return if (item.isAd) 2 else 1
+            if (mediaList[position].isAd) {
+                return spanCount
+            }
+
+            val isFollowedByAd = mediaList.getOrNull(position + 1)?.isAd == true
+            return if (isFollowedByAd) spanCount - columnOf(position) else 1
+        }
+
+        /**
+         * An ad always fills its row, so the media after it start again at column 0 and the
+         * column depends only on the distance from the start of the current run of media.
+         */
+        private fun columnOf(position: Int): Int {
+            var runStart = position
+            while (runStart > 0 && !mediaList[runStart - 1].isAd) {
+                runStart--
+            }
+            return (position - runStart) % spanCount
         }
     }
 
